The visual-only orientation case saves just one orientation and checks the buttons of that one row. A list that applies the permissions correctly to its first row but still offers Editar, Imprimir or Excluir on later rows would pass. The case should cover a list with more than one orientation and hold every saved row to the same read-only expectation, still ending on the orientation list.

Today passos clicks Adicionar once, fills the description with "descricao" and saves, and asserts then looks only at index 0: Editar, Imprimir and Excluir invisible, Visualizar visible. Those checks are right for the Leitura grant, but they say nothing about how the list treats a second row. The buttons are addressed per record, so the rule under test is a per-row rule, and a single row is the weakest sample of it. As this case saves only one entry, it cannot simply check a further index; it first has to create a further row.

I save two orientations and run the same four checks on indices 0 and 1. Repeating the add and save statements and the four checks inline would work, but the two copies could drift apart, so each goes into a small private method: adicionarOrientacao for the form steps and verificarBotoesDoRegistro for the row checks. The check of the Adicionar button stays single, because it belongs to the page and not to a row. I also prefer two explicit calls to a loop with a count, since two rows are enough to tell the first row from a later one.

The delicate point is the moment between the two saves. After the first Salvar the detail page may still be on screen, so clicking Adicionar straight away could miss the list. I wait for UrlPaginas.ORIENTACOES_LIST between the two calls, using the same AguardarCarregamento call that asserts already makes. The second save needs no extra wait in passos, because asserts starts with that wait.

CDT005_orient_visualAct has this class as its prerequisite, so it will now start with one more row in the list. I give both entries the same text, "descricao", so that index 0 carries the same description whichever way the list is ordered. The case still ends on the list page. It probably works on the first row only, but whether it depends on the number of rows still has to be checked, as does my assumption that the application accepts two orientations with equal text.

Suppose the list hides Editar at index 0 but shows it at index 1. Under the present lines only one entry is saved and only index 0 is inspected, so the case passes and the fault goes unseen. Under the new lines verificarBotoesDoRegistro(0) passes and verificarBotoesDoRegistro(1) fails on its first check, the one for Editar. If instead Visualizar is missing from the second row, the present case again passes, while the new one fails at the estaVisivel check for index 1. When both rows offer only Visualizar, the case passes as before. What it should pin down is exactly that: all four button expectations, on both rows, with none of the existing checks on index 0 relaxed.

@@ -1,10 +1,10 @@
 /*
  * Sets up the dynamic attendance profile with a fixed list of resource permissions, logs in as
- * that profile's professional and opens the attendance of a queued citizen. It then adds one
- * orientation entry through the SOAP plan screens and checks which per-row buttons the orientation
+ * that profile's professional and opens the attendance of a queued citizen. It then adds two
+ * orientation entries through the SOAP plan screens and checks which per-row buttons the orientation
  * list shows. The permission array and the checks in asserts go together: the orientation resource
- * gets Acessar, Inserir and Leitura, and only Adicionar and the row's Visualizar are expected on
- * screen. passos must run before asserts, because the row checked at index 0 is the one saved in
+ * gets Acessar, Inserir and Leitura, and only Adicionar and each row's Visualizar are expected on
+ * screen. passos must run before asserts, because the rows checked at 0 and 1 are those saved in
  * passos. CDT005_orient_visualAct names this class as its prerequisite and goes on from the list
  * page left open here.
  */
@@ -75,8 +75,16 @@
     
     SoapPag.BOTAO_ORIENTACOES().clicar();
     
-    // Creates the single entry that asserts checks as row 0; the description text is not checked
-    // anywhere in this case.
+    // Creates the two entries that asserts checks as rows 0 and 1. The list must be back on screen
+    // before the second one is started.
+    adicionarOrientacao();
+    AguardarCarregamento.daPagina(UrlPaginas.ORIENTACOES_LIST);
+    adicionarOrientacao();
+  }
+
+  // Every entry gets the same text, so row 0 reads the same whatever the order of the list; the
+  // text is not checked anywhere in this case.
+  private void adicionarOrientacao() {
     OrientacoesListPag.BOTAO_ADICIONAR().clicar();
     
     OrientacoesDetailPag.CAMPO_DESCRICAO().preencher("descricao");
@@ -92,11 +100,17 @@
     // Expected visible because Inserir is in the array.
     Verificar.se(OrientacoesListPag.BOTAO_ADICIONAR()).estaVisivel();
     
-    // Row 0 is the entry saved in passos; with Leitura as the only row-level grant, only
-    // Visualizar may show, and a visible Editar, Imprimir or Excluir fails the case.
-    Verificar.se(OrientacoesListPag.BOTAO_EDITAR_DO_REGISTRO(0)).estaInvisivel();
-    Verificar.se(OrientacoesListPag.BOTAO_IMPRIMIR_DO_REGISTRO(0)).estaInvisivel();
-    Verificar.se(OrientacoesListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0)).estaVisivel();
-    Verificar.se(OrientacoesListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
+    // Rows 0 and 1 are the entries saved in passos; the permissions must hold on both.
+    verificarBotoesDoRegistro(0);
+    verificarBotoesDoRegistro(1);
+  }
+
+  // With Leitura as the only row-level grant, only Visualizar may show, and a visible Editar,
+  // Imprimir or Excluir fails the case.
+  private void verificarBotoesDoRegistro(final int indice) {
+    Verificar.se(OrientacoesListPag.BOTAO_EDITAR_DO_REGISTRO(indice)).estaInvisivel();
+    Verificar.se(OrientacoesListPag.BOTAO_IMPRIMIR_DO_REGISTRO(indice)).estaInvisivel();
+    Verificar.se(OrientacoesListPag.BOTAO_VISUALIZAR_DO_REGISTRO(indice)).estaVisivel();
+    Verificar.se(OrientacoesListPag.BOTAO_EXCLUIR_DO_REGISTRO(indice)).estaInvisivel();
   }
 }
